The order list and order detail calls each repeat the same "is the status success, then pass the result, otherwise pass null" branch. The "success" literal is written out twice, and each branch calls the view in two separate places. If the server's success value or the rule for accepting a result ever changes, both copies have to be found and kept in step. The goal is a single place that defines what counts as a successful order result. The list and detail callbacks should stay exactly as they are seen from the view, and the handle call should stay unfiltered.

Today `requestOrder` and `requestOrderDetail` each subscribe an anonymous observer. In `onNext` that observer compares the response's `getStatus()` against the literal "success". On a match it hands the response to the view. Otherwise it calls the same view method with null. The two `onNext` bodies differ only in the bean type and the view method they call: `returnOrder` in one and `returnOrderDeatail` in the other. The literal, the `equals` call with the constant on the left, and the if/else shape with two calls to the view are copied from one method to the other. The first copy also carries a three-line comment explaining why the constant is on the left. The second copy relies on that comment silently.

What this really is, is one rule: a status-bearing result is forwarded only when its status is the success value. That rule is written twice. Each copy also names the view method twice, once for the success branch and once for the null branch. That makes it easy to edit one branch and forget the other, or to change the literal in one method and not the other.

I want the rule to live in one small private helper. It takes the status string and the result and returns either the result or null. Each callback then becomes a single view call whose argument is that helper's answer. The literal moves into a private constant beside the fields, and the helper is the only thing that reads it. The comment about putting the constant on the left moves onto the helper, because that is now where the comparison happens. The comment in `requestOrder` shrinks to the example it gave, which is still true.

I considered a bigger step. That would be an abstract observer base with empty `onSubscribe` and `onComplete` and a shared `onError`, so each method overrides only what differs. It would remove more boilerplate. But it rewrites all three subscriptions, including `handleOrder`, which deliberately does not filter by status. It also turns a focused cleanup into a restructuring of the error path. Another option is to make `OrderList` and `OrderDetail` share a status interface, but that means touching the beans, which this change does not own. Passing the status string and the result separately keeps the helper independent of the bean types. It can be generic over the result type, so each call site keeps its exact static type and the view methods need no casts.

Behaviour must not move at all. If a list response has status "success", the old code calls `returnOrder(orderList)`. The new code computes `successOrNull("success", orderList)`, which is `orderList`, and makes the same call. If the status is "error", the old code takes the else branch and calls `returnOrder(null)`. The helper returns null and the same call happens. If the status is null, the old `"success".equals(null)` is false and null is delivered. `STATUS_SUCCESS.equals(null)` is also false, so again null is delivered and nothing throws. The detail path behaves the same way through `returnOrderDeatail`. The comparison stays case-sensitive and exact, so "Success" is still rejected, just as before.

Some things are deliberately left alone. The `onError` handlers still print the stack trace and deliver null. `handleOrder` still forwards whatever arrives without looking at the status, and its comment contrasting it with the list and detail calls remains accurate. If `onNext` were ever given a null response, reading its status would throw both before and after. RxJava 2 does not emit nulls, so that case is probably unreachable and not something to introduce here.

Nothing public changes. The presenter's three overridden methods keep their signatures. The new constant and helper are private and static, and the view receives the same objects in the same situations. Because the helper is generic, it adds no imports.

A test should pin the mapping through the helper's callers. Feed the presenter a stubbed model emitting an `OrderList` with status "success" and assert that the view receives that same instance. Then cover status "error" and a null status, and assert null both times. Do the same for `OrderDetail`. For `handleOrder`, check that a result with a non-success status still reaches the view unchanged, so the helper is never applied there by accident.

@@ -23,6 +23,9 @@
 
 public class OrderPresenterImpl implements OrderPresenter {
 
+    // The status value that marks an order list or detail response as usable.
+    private static final String STATUS_SUCCESS = "success";
+
     private OrderModelImpl orderModel;
     private OrderView orderView;
 
@@ -46,14 +49,8 @@
 
                     @Override
                     public void onNext(OrderList orderList) {
-                        // The constant is on the left so a null status gives false and sends null
-                        // to the view instead of throwing; for example a status of "error" or null
-                        // both lead to returnOrder(null).
-                        if ("success".equals(orderList.getStatus())){
-                            orderView.returnOrder(orderList);
-                        }else {
-                            orderView.returnOrder(null);
-                        }
+                        // A status of "error" or null both lead to returnOrder(null).
+                        orderView.returnOrder(successOrNull(orderList.getStatus(), orderList));
                     }
 
                     @Override
@@ -81,11 +78,7 @@
 
                     @Override
                     public void onNext(OrderDetail orderDetail) {
-                        if ("success".equals(orderDetail.getStatus())){
-                            orderView.returnOrderDeatail(orderDetail);
-                        }else{
-                            orderView.returnOrderDeatail(null);
-                        }
+                        orderView.returnOrderDeatail(successOrNull(orderDetail.getStatus(), orderDetail));
                     }
 
                     @Override
@@ -129,4 +122,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns the result when its status equals the success value, and null otherwise. The
+     * constant is on the left so a null status gives null instead of throwing.
+     */
+    private static <T> T successOrNull(String status, T result) {
+        return STATUS_SUCCESS.equals(status) ? result : null;
+    }
 }
